On the home screen, tapping clock in or clock out before the phone has an address only starts locating and shows a short toast. The tap is then forgotten, and the driver has to notice that the address has arrived and tap again, which makes a missed clock record easy. A tap made while locating should be carried through once the address arrives, and the location label should say that this will happen. If no address is found, or the driver is no longer on the home screen by then, nothing should be clocked and the driver should be told to tap again.

Both clock actions go through `located()`. When `address` is empty, it shows "正在定位中...", starts a fix and returns false. The caller does nothing on false, so the tap leaves no trace. The comment there admits it: the user has to tap again once the label has updated. For clocking out at the end of a shift, that is easy to miss, because the toast reads as if something is under way.

The cause is that the listener which receives the fix knows nothing about why it was asked for. On success it stores the address, latitude and longitude and puts the address in the label. On a non-zero error code it writes "定位失败，点击重试". Neither branch can tell a fix started on opening the screen from one started by a clock tap. So I need one piece of state between the two: the action that is waiting.

I will keep that as a `Runnable` field, `pendingClock`, and have `located()` take the action to resume. `clockIn` passes itself and `clockOut` passes itself. Resuming the whole method rather than only its last call matters, because the checks on the clock record run again when the address arrives. If the record is refreshed during the wait and now shows the driver as clocked in, a waiting clock-in ends with the usual "您已上班打卡，请先下班打卡" toast instead of going ahead. An enum or a pair of booleans would work too, but they would need a switch in the listener to turn the value back into a call.

Another way would be to start a new fix for every clock tap, even when an address is already held. That changes what happens for every driver and makes the common case slower, and nobody needs it to solve the lost tap. When `address` is filled, `located()` still returns true at once and the clock action goes on in the same tap, exactly as now.

Take a driver with an open record who taps clock out while `address` is null, and whose fix then returns code 0 with the address "A路1号". Today the label changes to "A路1号" and `loadDaKaDown` is not called until a second tap. With the change, the label first reads "正在定位，完成后自动打卡...", then "A路1号", and `loadDaKaDown` goes out once with the record's id and "A路1号". For clock-in, the same moment leads to `getAccessMotorcade`, as an ordinary tap with an address does.

If the fix comes back with a non-zero code, say 12, the label reads "定位失败，点击重试" both today and afterwards. The new part is that the waiting action is dropped and a toast asks the driver to clock again. I drop it rather than keep it for the next fix, because a later tap on the label is a request to locate, and sending a clock-out from it would be a surprise. An earlier fix still in flight can also fail and end the wait, which is acceptable since the driver is told.

There is one trap. A fix can report code 0 and still carry no address, probably when coordinates are known but the address lookup gives nothing. Running the action then would reach `located()` with an empty address, which would start another fix and wait again, and that could repeat without end. So the resume step checks the address first and treats an empty one as a failure, with the same message. The label handling for that case is left alone.

The wait also has to respect where the driver is. `clockOut` sends its request directly once it has an address, with no question in between. If the driver has switched to another tab or left the app, a clock-out sent behind their back is worse than a lost tap. `MainActivity` holds this fragment in a list of several, so being off screen while still alive is a normal state. I check `isResumed()`, `isVisible()` and `getUserVisibleHint()` together, because I still have to confirm whether the tabs are switched by hiding fragments or by a pager, and the three cover both. In that case the action is dropped with a toast asking the driver to go back to the home page and clock again.

The order of operations inside the resume step is deliberate. The field is cleared before the action runs, so a second fix finds nothing waiting. This happens in practice: opening the screen starts one fix and the clock tap starts another, and both may succeed. The first one completes the tap and the second only refreshes the address. In `located()` the action is stored before `startLocation()` is called, so no result can arrive too early to find it. If the driver taps twice while waiting, the second tap replaces the first, and a single action remains.

`onDestroyView` has to clear the field as well. The fragment object can outlive its view, and a view built later gets a new location client and its first fix. Without the reset, that first fix could carry out a tap made on the earlier view, long after the driver meant it.

I keep the "正在定位中..." toast as it is and use the location label for the promise that the clock action will follow. The toast fades within seconds, while the label stays until the listener replaces it, so it suits a wait of unknown length. Nothing about the requests themselves changes: the same presenter calls go out with the same arguments, only without a second tap.

A test should tap clock out with no address, deliver a good fix and expect exactly one `loadDaKaDown`, then deliver a second fix and expect no more. It should also cover a failed fix followed by a good one, expecting no clock request at all, and a code 0 fix with an empty address, expecting no further `startLocation()`. A hidden fragment and a destroyed view should both end with nothing sent. Finally, a tap with an address already present should still go through at once.

@@ -164,6 +164,11 @@
      * driver is clocked in.
      */
     private DaKaBean daKaBean;
+    /**
+     * The clock-in or clock-out that was tapped before there was an address. The next fix carries
+     * it through or drops it; null means nothing is waiting.
+     */
+    private Runnable pendingClock;
     private OrderBean currentOrder;
     private CompanyBean company;
     private List<DemandBean> demandList = new ArrayList<>();
@@ -297,6 +302,7 @@
                 // the label asks the user to tap to try again.
                 if (location.getErrorCode() != 0) {
                     tv_location.setText("定位失败，点击重试");
+                    dropPendingClock("定位失败，请重新打卡");
                     return;
                 }
                 address = location.getAddress();
@@ -304,6 +310,7 @@
                 lon = String.valueOf(location.getLongitude());
                 MyApplication.addressCurrent = address;
                 tv_location.setText(address);
+                runPendingClock();
             }
         });
         locationClient.startLocation();
@@ -460,10 +467,49 @@
 
     //    ------------------------打卡--------------------------------------
 
-    private boolean located() {
-        // With no address yet, this starts a new fix and returns false. The user has to tap again
-        // once the location label has updated.
+    /**
+     * Carries on with the clock action that was waiting for an address, if there is one.
+     */
+    private void runPendingClock() {
+        if (pendingClock == null) {
+            return;
+        }
+        // A fix can succeed without an address. Running the action then would only start another
+        // fix, possibly without end, so the wait stops here.
         if (TextUtils.isEmpty(address)) {
+            dropPendingClock("定位失败，请重新打卡");
+            return;
+        }
+        // Clocking out is sent without a question, so it must not happen while the driver is
+        // looking at another screen.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            dropPendingClock("打卡未完成，请回到首页重新打卡");
+            return;
+        }
+        // Cleared before it runs, so a second fix cannot run it again.
+        Runnable clock = pendingClock;
+        pendingClock = null;
+        clock.run();
+    }
+
+    /**
+     * Forgets the waiting clock action and tells the driver why. Does nothing when none is
+     * waiting, so ordinary fixes show no toast.
+     */
+    private void dropPendingClock(String message) {
+        if (pendingClock == null) {
+            return;
+        }
+        pendingClock = null;
+        ToastUtil.showShort(message);
+    }
+
+    private boolean located(Runnable clock) {
+        // With no address yet, this keeps the clock action, starts a new fix and returns false.
+        // runPendingClock calls the action again from its start once the address has arrived.
+        if (TextUtils.isEmpty(address)) {
+            pendingClock = clock;
+            tv_location.setText("正在定位，完成后自动打卡...");
             ToastUtil.showShort("正在定位中...");
             locationClient.startLocation();
             return false;
@@ -478,7 +524,7 @@
             ToastUtil.showShort("您已上班打卡，请先下班打卡");
             return;
         }
-        if (located()) {
+        if (located(this::clockIn)) {
             // Clocking in first fetches the fleet's vehicles. iMotorcadeView makes the driver pick
             // one before loadDaKaUp is sent.
             new CarPresenter(iMotorcadeView).getAccessMotorcade();
@@ -492,7 +538,7 @@
             ToastUtil.showShort("您还未上班打卡");
             return;
         }
-        if (located()) {
+        if (located(this::clockOut)) {
             daKaPresenter.loadDaKaDown(daKaBean.getId(), address);
         }
     }
@@ -892,6 +938,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap made on this view must not be carried out by the first fix of a later one.
+        pendingClock = null;
         if (locationClient != null) {
             // The location client is destroyed and the banner paused before super, while these
             // references are still set.
